The question-teaching presenter renders each stage (example, exercise before and after submission, error page) with its own copy of the same loop over the server's UI actions. The four copies differ in small, unstated ways: audio is skipped only in an unanswered exercise, and right/wrong feedback only plays after a submission. That makes it easy to fix an action in one stage and miss the others, or to add a new action inconsistently. I want a single walk over the UI actions, with each stage only stating what differs. What the user sees must stay exactly the same.

Today every successful response stores the action, hash and stage and then dispatches on `currentStage` to `example`, `courseErrorShowAnswer` or `exercise`. The exercise renderer hands off to `doQuestionResponse` once "result" is among the actions. Each of these four paths has its own `for` loop and its own `switch` over the same action names: "question", "answer", "result", "buttons", "utils" and "corpus". The "buttons" and "utils" cases are identical everywhere, and "answer" does nothing everywhere. The only real differences are how the question's options bean is obtained, whether "corpus" loads audio, and whether "result" triggers the voice effect and the option animation.

Those differences are easy to lose among so much repeated text. The unsubmitted exercise has a "corpus" case that silently does nothing, while the other three load the corpus. "result" does something only in the submitted exercise. The example mutates the shared bean in place, the error page replaces it with a freshly built one, and the unsubmitted exercise passes a throwaway `new ProblemsLibOptionsInfoBean(-1, 3)`. Anyone who touches one action has to check three more switches. That is where the weakness lies: the code is not wrong, but its structure hides these differences.

My plan is one private walk, `renderUiActions`, that loops over `uiActions` in order and holds the only switch. It takes three stage-specific parameters. The first is a question mode. The second is a boolean saying whether "corpus" loads audio. The third is a nullable `Boolean` result. When it is non-null, "result" calls `loadVoiceEffect` and `loadOptionAnimation` with it. When it is null, "result" is a no-op, as it is today in the example, the error page and the unsubmitted exercise.

The question mode needs the most care, because the bean work has to stay lazy. In the example, the `setSelected`, `setSubmitted` and `setAllowRightOptionShown` calls run only when "question" is actually among the actions. In the error page, `problemsLibOptionsInfoBean` is replaced, and `Integer.valueOf(...getRight_answers().get(0))` is evaluated, only inside the "question" case. If I built the bean up front and passed it in, a response without "question" would start mutating or replacing the shared bean. That bean is what the failure handlers read through `isSubmitted()` to decide on the retry screen, so the change would be observable. For that reason I pass an int mode and resolve it inside the "question" case through a helper, `questionOptionsInfo`. I use four private constants: example, new exercise, answered exercise and show-answer. The helper's example branch mutates the field. The new-exercise branch returns a fresh `(-1, 3)` bean. The show-answer branch rebuilds the field exactly as the error page does now. The answered branch returns the field, which `submitAnswer` set to the caller's bean and `doQuestionResponse` has already given a status.

I considered passing a callback object instead of an int. Nothing in the file uses lambdas or anonymous single-method types for this purpose, and I don't want to depend on the language level the module compiles with. A small int switch matches the file's existing style, where everything is a string or int switch.

The renderers stay where they are and keep their names, so the dispatch in `onNext` does not change. Each one still calls `hideRetryAndShowProblemViews` and `showCurrentStage` first, as it does now, and then makes a single call. The example passes the example mode, audio on and a null result. The unsubmitted exercise passes the new mode, audio off and a null result. The submitted, non-give-up exercise passes the answered mode, audio on and `isCorrect`. The error page passes the show-answer mode, audio on and a null result. The give-up branch of `doQuestionResponse` never walked the actions, and it stays as it is: it marks the bean, then calls `courseTeachActivity(getNext_activity(), 38)`. The `isCorrect` computation and the `setStatus(3)` / `setStatus(2)` calls also stay before the walk, just as they came before the loop.

The order of view calls has to match exactly, because the doc on the `uiActions` field says the server's action order decides the order of view calls. The walk iterates `uiActions` by index and handles each entry on its own, so the order is preserved. Inside the "question" case, the error page used to read `getAnswer()`, build the bean and then call `getQuestion()` inside `loadDataAndUpdateViews`. The helper reads `getAnswer()` and `getQuestion().getRight_answers()` while building, and the walk then calls `getQuestion()` again for the view. Those are plain getters on the cached data, so the sequence of view calls is identical.

Here is an unsubmitted exercise with the actions "question", "corpus", "buttons". Today it calls `loadDataAndUpdateViews` with a fresh `(-1, 3)` bean, ignores "corpus" and calls `showButtons`. With the shared walk, the new-exercise mode yields a fresh `(-1, 3)` bean, `loadCorpus` is false so "corpus" is skipped, and `showButtons` follows. The view sees the same calls.

Here is an error page with the actions "corpus", "question", "result" and `getRight_answers()` equal to ["2"]. Today it calls `loadCorpus` and then builds a new bean with link 1, status 2, selected and submitted true, result index 2, the right option shown and the answer list. It then loads the question with that bean and ignores "result". With the shared walk, `loadCorpus` is true, so the corpus loads first. The show-answer mode then builds the same bean into the field, with result index 2, and passes it to the view. "result" finds a null result and does nothing.

A submitted exercise with `getResult()` equal to ["1"] and the actions "question", "result" sets status 3 on the submitted bean. It loads the question with that bean and then calls `loadVoiceEffect(true)` and `loadOptionAnimation(true)`, both now and with the shared walk. `isCorrect` is a primitive boolean boxed into the `Boolean` parameter, and it unboxes back for the two view calls. Because a submitted exercise always has a real value, the null check in "result" only ever decides between the submitted exercise and the other stages.

Edge cases stay where they are. An unknown stage still reaches no renderer, so the screen is left unchanged. A missing "question" still leaves the bean untouched in every mode, because of the lazy helper. The walk does no more null checking on `uiActions` than the loops it replaces. Adding guards is a separate concern, and I don't want to mix it into a restructuring that is meant to preserve behaviour.

Two comments become outdated. The class header says each renderer walks the action list. After this change, each renderer states its differences and one shared walk goes through the list. The doc on the `uiActions` field speaks of "the renderers" calling the view, and it now needs to name the shared walk. I'll also put the question-mode constants next to that field, with short comments in the file's mixed style.

A test should drive a fake view through the presenter with canned responses for each of the four paths. It should record the sequence of view calls and the bean passed to `loadDataAndUpdateViews`. In particular it should check three things. In an unsubmitted exercise, "corpus" produces no `loadCorpus` call. In the example and error stages, "result" produces no voice or animation call. In the error and example stages, a response without "question" leaves `isSubmitted()` on the presenter's bean as it was, so the retry decision in the failure handlers does not shift.

@@ -3,8 +3,10 @@
  * question as type 1, and submitAnswer posts the chosen option, or an empty answer on give-up, as
  * type 2. Both go through courseQuestionTeach, which checks connectivity, shows a progress dialog
  * and, on success, stores the returned action, hash and stage for the next request. The stage
- * picks one of three renderers (example, error, exercise), and each walks the UI action list in
- * order, calling the view for each entry. The options-info bean is shared state: the view sets it,
+ * picks one of three renderers (example, error, exercise). Each renderer only states how the
+ * question entry is shown, whether audio is loaded and whether right/wrong feedback is played; one
+ * shared walk then goes through the UI action list in order, calling the view for each entry. The
+ * options-info bean is shared state: the view sets it,
  * responses mutate or replace it, and failure handlers read it to decide whether to show the retry
  * screen.
  */
@@ -61,9 +63,15 @@
     private CourseQuestionTeachData courseQuestionTeachData; //缓存当前做题信息
 
     /**
-     * Replaced on each success; its order decides the order in which the renderers call the view.
+     * Replaced on each success; its order decides the order in which the shared walk calls the view.
      */
     private ArrayList<String> uiActions; //答题接口返回的字段，用于显示ui
+
+    /*题目的显示方式，决定"question"动作使用的选项信息*/
+    private static final int QUESTION_EXAMPLE = 0; //例题：标记为已选已提交，不显示正确选项
+    private static final int QUESTION_NEW = 1; //练习题未提交：全新的选项信息
+    private static final int QUESTION_ANSWERED = 2; //练习题已提交：沿用提交的选项信息
+    private static final int QUESTION_SHOW_ANSWER = 3; //错误页：显示正确答案
 
     public String getId() {
         return courseQuestionTeachData.getQuestion().getId();
@@ -222,35 +230,41 @@
     }
 
     /**
+     * @method description 按显示方式准备"question"动作使用的选项信息，只在显示题目时调用
+     */
+    private ProblemsLibOptionsInfoBean questionOptionsInfo(int questionMode, CourseQuestionTeachData courseQuestionTeachData) {
+        switch (questionMode) {
+            case QUESTION_EXAMPLE: //例题，设置选项属性
+                problemsLibOptionsInfoBean.setSelected(true);
+                problemsLibOptionsInfoBean.setSubmitted(true);
+                problemsLibOptionsInfoBean.setAllowRightOptionShown(false);
+                return problemsLibOptionsInfoBean;
+            case QUESTION_NEW: //练习题未提交
+                return new ProblemsLibOptionsInfoBean(-1, 3);
+            case QUESTION_SHOW_ANSWER: //错误页，显示题目及答案
+                ArrayList<String> answerIndices = courseQuestionTeachData.getAnswer();
+                problemsLibOptionsInfoBean = new ProblemsLibOptionsInfoBean();
+                problemsLibOptionsInfoBean.setLink(1);
+                problemsLibOptionsInfoBean.setStatus(2);
+                problemsLibOptionsInfoBean.setSelected(true); //已经选中了选项
+                problemsLibOptionsInfoBean.setSubmitted(true);//向服务器提交了答案
+                problemsLibOptionsInfoBean.setResultIndex(Integer.valueOf(courseQuestionTeachData.getQuestion().getRight_answers().get(0)));
+                problemsLibOptionsInfoBean.setAllowRightOptionShown(true);
+                problemsLibOptionsInfoBean.setAnswerIndicesList(answerIndices);
+                return problemsLibOptionsInfoBean;
+            case QUESTION_ANSWERED: //练习题已提交，沿用提交时的选项信息
+            default:
+                return problemsLibOptionsInfoBean;
+        }
+    }
+
+    /**
      * @method description 例题
      */
     private void example(CourseQuestionTeachData courseQuestionTeachData, ArrayList<String> uiActions) {
         mViewRef.get().hideRetryAndShowProblemViews();
         mViewRef.get().showCurrentStage(getCurrent_stage()); //更新学习进度
-        for (int i = 0; i < uiActions.size(); i++) {
-            switch (uiActions.get(i)) {
-                case "question":
-                    //设置选项属性
-                    problemsLibOptionsInfoBean.setSelected(true);
-                    problemsLibOptionsInfoBean.setSubmitted(true);
-                    problemsLibOptionsInfoBean.setAllowRightOptionShown(false);
-                    mViewRef.get().loadDataAndUpdateViews(courseQuestionTeachData.getQuestion(),problemsLibOptionsInfoBean);
-                    break;
-                case "answer": //答案解析
-                    break;
-                case "result": //对错标识 例题不处理
-                    break;
-                case "buttons": //底部按钮显示
-                    mViewRef.get().showButtons(courseQuestionTeachData.getButtons());
-                    break;
-                case "utils": //底部工具
-                    mViewRef.get().updateUtilsView(courseQuestionTeachData.getUtils());
-                    break;
-                case "corpus": //音频
-                    mViewRef.get().loadCorpus(courseQuestionTeachData.getCorpus());
-                    break;
-            }
-        }
+        renderUiActions(courseQuestionTeachData, uiActions, QUESTION_EXAMPLE, true, null); //对错标识 例题不处理
     }
 
     /**
@@ -261,26 +275,8 @@
         mViewRef.get().showCurrentStage(getCurrent_stage()); //更新学习进度
         if (uiActions.contains("result")) { //练习题已提交，处理结果
             doQuestionResponse(courseQuestionTeachData, uiActions);
-        } else {
-            for (int i = 0; i < uiActions.size(); i++) {
-                switch (uiActions.get(i)) {
-                    case "question":
-                        mViewRef.get().loadDataAndUpdateViews(courseQuestionTeachData.getQuestion(), new ProblemsLibOptionsInfoBean(-1, 3));
-                        break;
-                    case "answer": //答案解析
-                        break;
-                    case "result": //对错标识
-                        break;
-                    case "buttons": //底部按钮显示
-                        mViewRef.get().showButtons(courseQuestionTeachData.getButtons());
-                        break;
-                    case "utils": //底部工具
-                        mViewRef.get().updateUtilsView(courseQuestionTeachData.getUtils());
-                        break;
-                    case "corpus": //音频
-                        break;
-                }
-            }
+        } else { //练习题未提交，不加载音频
+            renderUiActions(courseQuestionTeachData, uiActions, QUESTION_NEW, false, null);
         }
     }
 
@@ -299,28 +295,7 @@
             } else {
                 problemsLibOptionsInfoBean.setStatus(2);
             }
-            for (int i = 0; i < uiActions.size(); i++) {
-                switch (uiActions.get(i)) {
-                    case "question": //显示题目
-                        mViewRef.get().loadDataAndUpdateViews(courseQuestionTeachData.getQuestion(), problemsLibOptionsInfoBean);
-                        break;
-                    case "answer": //答案解析
-                        break;
-                    case "corpus": //音频
-                        mViewRef.get().loadCorpus(courseQuestionTeachData.getCorpus());
-                        break;
-                    case "utils": //底部工具
-                        mViewRef.get().updateUtilsView(courseQuestionTeachData.getUtils());
-                        break;
-                    case "buttons": //底部按钮显示
-                        mViewRef.get().showButtons(courseQuestionTeachData.getButtons());
-                        break;
-                    case "result": //对错标识
-                        mViewRef.get().loadVoiceEffect(isCorrect); //加载语音
-                        mViewRef.get().loadOptionAnimation(isCorrect); //显示gif
-                        break;
-                }
-            }
+            renderUiActions(courseQuestionTeachData, uiActions, QUESTION_ANSWERED, true, isCorrect);
         }
     }
 
@@ -330,33 +305,42 @@
     private void courseErrorShowAnswer(CourseQuestionTeachData courseQuestionTeachData, ArrayList<String> uiActions) {
         mViewRef.get().hideRetryAndShowProblemViews();
         mViewRef.get().showCurrentStage(getCurrent_stage()); //更新学习进度
+        renderUiActions(courseQuestionTeachData, uiActions, QUESTION_SHOW_ANSWER, true, null); //对错标识 错误页不处理
+    }
+
+    /**
+     * @method description 按接口返回的顺序依次执行UI动作，各阶段的差异只由参数决定
+     * @param questionMode 题目的显示方式，见QUESTION_*
+     * @param loadCorpus   是否加载音频
+     * @param result       对错标识，null表示不显示对错效果
+     */
+    private void renderUiActions(CourseQuestionTeachData courseQuestionTeachData, ArrayList<String> uiActions,
+                                 int questionMode, boolean loadCorpus, Boolean result) {
         for (int i = 0; i < uiActions.size(); i++) {
             switch (uiActions.get(i)) {
+                case "question": //显示题目
+                    ProblemsLibOptionsInfoBean optionsInfo = questionOptionsInfo(questionMode, courseQuestionTeachData);
+                    mViewRef.get().loadDataAndUpdateViews(courseQuestionTeachData.getQuestion(), optionsInfo);
+                    break;
                 case "answer": //答案解析
                     break;
                 case "corpus": //音频
-                    mViewRef.get().loadCorpus(courseQuestionTeachData.getCorpus());
-                    break;
-                case "question": //错误页，显示题目及答案
-                    ArrayList<String> answerIndices = courseQuestionTeachData.getAnswer();
-                    problemsLibOptionsInfoBean = new ProblemsLibOptionsInfoBean();
-                    problemsLibOptionsInfoBean.setLink(1);
-                    problemsLibOptionsInfoBean.setStatus(2);
-                    problemsLibOptionsInfoBean.setSelected(true); //已经选中了选项
-                    problemsLibOptionsInfoBean.setSubmitted(true);//向服务器提交了答案
-                    problemsLibOptionsInfoBean.setResultIndex(Integer.valueOf(courseQuestionTeachData.getQuestion().getRight_answers().get(0)));
-                    problemsLibOptionsInfoBean.setAllowRightOptionShown(true);
-                    problemsLibOptionsInfoBean.setAnswerIndicesList(answerIndices);
-                    mViewRef.get().loadDataAndUpdateViews(courseQuestionTeachData.getQuestion(), problemsLibOptionsInfoBean);
+                    if (loadCorpus) {
+                        mViewRef.get().loadCorpus(courseQuestionTeachData.getCorpus());
+                    }
                     break;
                 case "utils": //底部工具
                     mViewRef.get().updateUtilsView(courseQuestionTeachData.getUtils());
                     break;
-                case "result": //对错标识
-                    break;
                 case "buttons": //底部按钮显示
                     mViewRef.get().showButtons(courseQuestionTeachData.getButtons());
                     break;
+                case "result": //对错标识
+                    if (result != null) {
+                        mViewRef.get().loadVoiceEffect(result); //加载语音
+                        mViewRef.get().loadOptionAnimation(result); //显示gif
+                    }
+                    break;
             }
         }
     }
